Signing in with an emailed access token only tells the caller true or false. The sign-in screen cannot tell a refused token from a server fault or a dropped connection, so it cannot show the right message or offer a sensible retry.

Worse, a 2xx reply that has no school access token header is treated as success. The app stores a null token, sets the EFID and switches the account to NEW_HOUSE anyway. A reply with no body or no student crashes inside the callback.

Callers should be able to learn why the exchange ended. An incomplete 2xx reply should count as a failure and store nothing. The existing Boolean callers then get false for it.

Today obtainSchoolToken joins tokenType and accessToken into one authorization value, builds the call through createObtainSchoolTokenCall and enqueues it. In onResponse, every successful status goes down the same path. It reads the token with getSchoolAccessToken, saves the pair with saveNewHouseAuthInfo, writes the access token as EFID, sets the account type to NEW_HOUSE and builds a LoginResponse whose memberId comes from response.body().getStudent().getId(). Only then does it invoke the callback with true. Every other status, and every transport failure in onFailure, invokes the callback with false.

Two gaps follow from this. The first is a gap in information. A Boolean cannot carry the difference between the server refusing the authorization, the server failing, and the request never arriving. The email sign-in flow needs that difference: a refused token means asking for a new email, while a network failure means trying again.

The second gap is in what counts as success. getSchoolAccessToken returns null when no X-EF-ACCESS header exists, and the success path never checks for that. So a 2xx reply without the header still persists a null school token next to a valid authorization, sets EFID and marks the account NEW_HOUSE before the callback sees true. The user appears signed in with no school token. And if the body or its student is null, the chained call throws inside onResponse. By then saveNewHouseAuthInfo, setEFID and setAccountType have already run, and the callback is never invoked, so the caller is left waiting.

I want a second entry point that runs the same request and reports one of a small set of integer outcomes. The success path should also refuse to treat an incomplete reply as success. I use plain int constants on the class rather than an enum. login already reports through SingleAction<Integer> with codes such as BaseWebService.INVALID_USERNAME_PASSWORD, so callers of this class already work that way. There are five codes: OK; REJECTED for a 401 or 403; INCOMPLETE for a 2xx missing the header or the student; SERVER_ERROR for any other status; and NETWORK_ERROR from onFailure.

The code suggests another approach: change obtainSchoolToken's callback from SingleAction<Boolean> to SingleAction<Integer> in place. That would break the existing Kotlin caller, which passes a trailing lambda that treats its argument as a Boolean. A same-named overload with the same arity would also make that lambda ambiguous. So the new method gets its own name, obtainSchoolTokenWithResult, and the old method becomes a thin wrapper. It passes a lambda that forwards true when the code equals SCHOOL_TOKEN_OK and false otherwise, and it still checks its own callback for null, as before. The request itself is unchanged: the same header joining, the same createObtainSchoolTokenCall, the same returned Call. Cancelling still works exactly as before.

The body of the old method moves into the new one almost as is. The success branch now reads the header and the body first. If the token is null or empty, or the body or its student is null, it reports INCOMPLETE and returns before any state is written. I check for an empty string as well as null, because an empty X-EF-ACCESS value is no more usable than a missing one. I do not check the student id itself, because I do not want to assume its type here. The remaining writes keep their order: saveNewHouseAuthInfo, setEFID, setAccountType, then the new LoginResponse with memberId. The comment describing that order stays, but it now refers to SCHOOL_TOKEN_OK instead of true. memberId is read from the body variable that was already checked.

The non-success branch splits on response.code(). A 401 or 403 becomes REJECTED, since both mean the server understood the request and refused the authorization. Anything else that is not 2xx becomes SERVER_ERROR. Neither branch touches user state, which matches what the old else branch promised. onFailure keeps its Logger.d line and its printStackTrace and reports NETWORK_ERROR.

Five places invoke the callback, and each would repeat the null check. So I add a small private static helper, reportSchoolTokenResult, that checks the callback and invokes it with the boxed code. It sits after getSchoolAccessToken, with the other support code for this path.

Two examples. First, a 200 reply carrying X-EF-ACCESS: t1 and a body whose student has an id. Today that saves ("Bearer abc", "t1"), sets EFID to abc, marks NEW_HOUSE, sets memberId and reports true. With the new lines the writes are identical, the new method reports SCHOOL_TOKEN_OK (0), and obtainSchoolToken still reports true. Second, a 200 reply with the same body but no X-EF-ACCESS header. Today saveNewHouseAuthInfo(null, "Bearer abc") runs, EFID and NEW_HOUSE are written, and the callback gets true. With the new lines nothing is written, the new method reports SCHOOL_TOKEN_INCOMPLETE (2), and obtainSchoolToken reports false.

Two status cases as well. A 403 today gives false. Now it gives SCHOOL_TOKEN_REJECTED (1) from the new method and still false from the old one. A 500 gives SCHOOL_TOKEN_SERVER_ERROR (3) and still false. A 204 with no body would throw today after writing state. Now it reports INCOMPLETE and writes nothing.

Some comments need to follow the behaviour. The file header says obtainSchoolToken marks the account NEW_HOUSE after reading the header. It now needs to say that this happens only when the header and the student are present, and to mention the new entry point. The saveNewHouseAuthInfo comment says schoolAccessToken is null when the response had no such header. That is still possible for callers that pass the header value on directly, which the token-expiry handler probably does. But the sign-in path no longer stores such a response, and the comment should say so. getSchoolAccessToken, saveNewHouseAuthInfo and createObtainSchoolTokenCall keep their signatures and behaviour, so the re-authentication code that uses them is unaffected. login, extractLoginResponse and logout are untouched.

The only difference existing callers can see is the incomplete 2xx case. The email sign-in screen now gets false where it used to get true with a half-written state, or no callback at all after a crash. That is the behaviour the task asks for. Any caller can move to the new method to tell the failure kinds apart.

A test should fake the new-house host and pin down several things. A 200 with the header and a student yields OK and sets NEW_HOUSE and memberId. A 200 without the header, or with an empty header value, yields INCOMPLETE and leaves the account type and the stored auth info unchanged. A 200 with a null student yields INCOMPLETE without throwing. 401 and 403 yield REJECTED. 500 yields SERVER_ERROR. A refused connection yields NETWORK_ERROR. obtainSchoolToken reports true exactly in the OK case. A null callback must still be tolerated on both methods.

@@ -4,8 +4,10 @@
  * the returned idToken as a signed JWT against a bundled public key through extractLoginResponse,
  * and marks the account SCHOOL. The second path is obtainSchoolToken. It sends an Authorization
  * header to the new-house host, reads the school access token from the response headers and marks
- * the account NEW_HOUSE. Both return the enqueued Retrofit Call and report through a SingleAction
- * callback, and logout clears what either path stored.
+ * the account NEW_HOUSE, but only when that header and the student in the body are both present.
+ * obtainSchoolTokenWithResult runs the same request and reports one of the SCHOOL_TOKEN_* codes
+ * instead of a Boolean. All of them return the enqueued Retrofit Call and report through a
+ * SingleAction callback, and logout clears what either path stored.
  */
 package com.ef.evc2015.login;
 
@@ -47,6 +49,13 @@
     private static final String TAG = "LoginService";
     private static final int LOGIN_REQUEST_TIMEOUT = 30; // 30 seconds
 
+    /** Outcomes reported by obtainSchoolTokenWithResult. */
+    public static final int SCHOOL_TOKEN_OK = 0;
+    public static final int SCHOOL_TOKEN_REJECTED = 1;
+    public static final int SCHOOL_TOKEN_INCOMPLETE = 2;
+    public static final int SCHOOL_TOKEN_SERVER_ERROR = 3;
+    public static final int SCHOOL_TOKEN_NETWORK_ERROR = 4;
+
     /**
      * Builds a new Retrofit client for the given base url on every call. A non-successful 400 or
      * 401 gives the callback INVALID_USERNAME_PASSWORD. Every other outcome goes to
@@ -104,7 +113,26 @@
         return call;
     }
 
+    /**
+     * Reports true only when obtainSchoolTokenWithResult ends with SCHOOL_TOKEN_OK, and false for
+     * every other code.
+     */
     public Call<ObtainSchoolTokenResponse> obtainSchoolToken(String tokenType, String accessToken, final SingleAction<Boolean> callback) {
+        return obtainSchoolTokenWithResult(tokenType, accessToken, result -> {
+            if (null != callback) {
+                callback.invoke(result != null && result == SCHOOL_TOKEN_OK);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as obtainSchoolToken and tells the callback how it ended:
+     * SCHOOL_TOKEN_OK after the user state is written, SCHOOL_TOKEN_REJECTED for a 401 or 403,
+     * SCHOOL_TOKEN_INCOMPLETE for a 2xx without the school access token header or the student,
+     * SCHOOL_TOKEN_SERVER_ERROR for any other status and SCHOOL_TOKEN_NETWORK_ERROR when the
+     * request fails. Only SCHOOL_TOKEN_OK changes the stored user state.
+     */
+    public Call<ObtainSchoolTokenResponse> obtainSchoolTokenWithResult(String tokenType, String accessToken, final SingleAction<Integer> callback) {
         // The header is the two parts joined by one space. For example, tokenType "Bearer" and
         // accessToken "abc" give "Bearer abc".
         final String authorization = tokenType + " " + accessToken;
@@ -113,26 +141,32 @@
 
             @Override
             public void onResponse(Call<ObtainSchoolTokenResponse> call, Response<ObtainSchoolTokenResponse> response) {
-                // Before the callback sees true, state is written in this order: the school token
-                // and authorization, the access token as EFID, and the NEW_HOUSE account type.
-                // Last comes a new LoginResponse whose only field set here is memberId, taken from
-                // the student id in the body.
+                // Before the callback sees SCHOOL_TOKEN_OK, state is written in this order: the
+                // school token and authorization, the access token as EFID, and the NEW_HOUSE
+                // account type. Last comes a new LoginResponse whose only field set here is
+                // memberId, taken from the student id in the body.
                 if (response.isSuccessful()) {
                     String schoolAccessToken = getSchoolAccessToken(response.headers());
+                    ObtainSchoolTokenResponse body = response.body();
+                    // A 2xx without the token header or without the student cannot sign anyone
+                    // in, so it is reported before anything is stored.
+                    if (schoolAccessToken == null || schoolAccessToken.isEmpty()
+                            || body == null || body.getStudent() == null) {
+                        reportSchoolTokenResult(callback, SCHOOL_TOKEN_INCOMPLETE);
+                        return;
+                    }
                     saveNewHouseAuthInfo(schoolAccessToken, authorization);
                     AppPreference.getInstance().setEFID(accessToken);
                     User.getCurrentUser().setAccountType(User.AccountType.NEW_HOUSE);
                     User.getCurrentUser().loginResponse = new LoginResponse();
-                    User.getCurrentUser().loginResponse.memberId = response.body().getStudent().getId();
-                    if (null != callback) {
-                        callback.invoke(true);
-                    }
+                    User.getCurrentUser().loginResponse.memberId = body.getStudent().getId();
+                    reportSchoolTokenResult(callback, SCHOOL_TOKEN_OK);
+                } else if (response.code() == 401 || response.code() == 403) {
+                    // The server refused the authorization. Like every failure below, this
+                    // leaves the stored user state as it was.
+                    reportSchoolTokenResult(callback, SCHOOL_TOKEN_REJECTED);
                 } else {
-                    // A non-2xx status, like a transport failure below, reports false and leaves
-                    // the stored user state as it was.
-                    if (null != callback) {
-                        callback.invoke(false);
-                    }
+                    reportSchoolTokenResult(callback, SCHOOL_TOKEN_SERVER_ERROR);
                 }
             }
 
@@ -140,9 +174,7 @@
             public void onFailure(Call<ObtainSchoolTokenResponse> call, Throwable t) {
                 Logger.d(TAG, "failure end login: " + t.getMessage());
                 t.printStackTrace();
-                if (null != callback) {
-                    callback.invoke(false);
-                }
+                reportSchoolTokenResult(callback, SCHOOL_TOKEN_NETWORK_ERROR);
             }
         });
         return call;
@@ -150,7 +182,8 @@
 
     /**
      * Writes the same pair to the in-memory user and to preferences. schoolAccessToken is null
-     * when the response had no such header.
+     * when a caller passes on a response that had no such header; obtainSchoolTokenWithResult
+     * never stores such a response.
      */
     public void saveNewHouseAuthInfo(String schoolAccessToken, String authorization) {
         User.getCurrentUser().setNewHouseAuthInfo(authorization, schoolAccessToken);
@@ -201,6 +234,12 @@
             }
         }
         return accessToken;
+    }
+
+    private static void reportSchoolTokenResult(SingleAction<Integer> callback, int result) {
+        if (null != callback) {
+            callback.invoke(result);
+        }
     }
 
     /**
